The category model carries a sequenceNum on every node, but the children of a category can only be read in the order they arrive. The model's own comment tells callers to order the children themselves, so each screen that cares has to repeat that work or show the categories out of sequence. Please let callers get the children of a top category, and of a mid-level category, already ordered by ascending sequenceNum. Children with equal values should keep their arrival order, and the lists callers read today must keep their content and order.

The sequenceNum field exists to say where a category belongs among its siblings, yet the class makes no use of it. The comment on the field says so outright: nothing here sorts by it, so callers must order the children themselves. The plain getter returns the stored list as it stands. The adapters for the category screens pass that list straight to setList, so what the user sees there is arrival order.

Arrival order may well be right most of the time, if the server sorts before it answers. That is only an assumption, though, and the model has the number that would settle it. Leaving the sort to callers means several adapters and fragments each writing the same comparator, with their own choices about ties and about whether they disturb the shared list. The parent owns the list and the children own the number, so the ordering fits best here.

The simplest idea would be to sort inside getSubProductList() itself. I don't want that. Existing callers would silently get a different order, and any code that keeps an index into that list would start pointing at another category. A separate getter, getSortedSubProductList(), lets each screen opt in while the present one goes on returning exactly what it returns now.

For the same reason the new getter must not sort in place. Collections.sort works on the list it is given, so calling it on the field would reorder what getSubProductList() hands out from then on, and the result would depend on which getter ran first. I copy into a new ArrayList and sort the copy. The copy is shallow: the nodes are the same objects, so a value stored through setPos on a node from the sorted list is also there when the node is reached through the plain list.

Take a top category whose children arrive as A with 30, B with 10 and C with 20. Today the only thing on offer is A, B, C. With the new getter the caller gets B, C, A, while getSubProductList() still gives A, B, C afterwards. For a second case, take children D with 5, E with no number and F with 5. E reads 0, so the sorted result is E, D, F: E moves to the front, and D stays ahead of F because Collections.sort is stable.

That second case shows a limit worth stating. The field is an int, so a child whose number never came looks the same as one that is deliberately 0, and both go first. Pushing zeros to the end would be a guess that could misplace a real 0. Changing the field to Integer would touch a getter that callers already use. If no child has a number, all of them compare equal and the result is simply arrival order, which is a sensible fallback. I keep the remark about unset values in the field comment and say there that such children sort first.

A category without children needs a decision too. The stored list can be null, and the present getter passes that null on. I return null in that case as well, so a caller can switch from one getter to the other without changing how it treats a missing list. Returning an empty list would be friendlier in isolation, but the two getters would then disagree about the same category. A null entry inside a list is another matter: the comparator would throw on it. I don't expect the data to hold such entries, and dropping them quietly would make the two lists differ in size, so I leave that alone.

The mid level needs the same method, because its children are typed as SubProductListBean and carry a sequenceNum of their own. The two node classes share no common type, so one comparator cannot serve both without introducing an interface, and that is more structure than two short methods justify. The innermost level holds its children as Object, so there is nothing typed to compare and I add nothing there. Each call orders one level only; a caller who wants the whole tree in sequence asks each node in turn.

For the comparison I use Integer.compare rather than subtracting one number from the other, since subtraction can overflow for values far apart. I write the comparator as an anonymous class passed to Collections.sort, not as List.sort with a lambda, because this is an Android app and I would have to check its minimum platform level and language settings before leaning on the newer calls.

The comments have to follow, as the sentence telling callers to sort for themselves would no longer be true, and the class header should mention the ordered view. A test should pin the B, C, A result at both typed levels, the tie between D and F, null for a missing list, and above all that the plain getter still gives arrival order after the sorted one has been called.

@@ -3,10 +3,14 @@
  * each of those holds SubProductListBean children. Every level repeats the id, name, image, parent
  * id and sequenceNum fields, and parentCategoryId links a child to its parent's categoryId by
  * value only. The innermost level types its subProductList as Object, so the tree is typed only
- * down to that depth.
+ * down to that depth. The two levels with typed children also offer getSortedSubProductList(),
+ * which returns those children ordered by sequenceNum.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategorysResV2 {
@@ -16,8 +20,9 @@
     private String imageUrl;
     private String parentCategoryId;
     /**
-     * This is an int, so an unset value reads 0. Nothing here sorts by it, so callers must order
-     * the children themselves.
+     * This is an int, so an unset value reads 0 and sorts ahead of every positive one.
+     * getSubProductList() ignores it and keeps the stored order; getSortedSubProductList() orders
+     * the children by their own sequenceNum.
      */
     private int sequenceNum;
     private List<SubProductListBeanX> subProductList;
@@ -44,6 +49,25 @@
 
     public List<SubProductListBeanX> getSubProductList() {
         return subProductList;
+    }
+
+    /**
+     * Returns the children ordered by ascending sequenceNum; children with equal values keep their
+     * stored order. The result is a new list holding the same nodes, so the list returned by
+     * getSubProductList() is not reordered. It is null when that list is null.
+     */
+    public List<SubProductListBeanX> getSortedSubProductList() {
+        if (subProductList == null) {
+            return null;
+        }
+        List<SubProductListBeanX> sorted = new ArrayList<>(subProductList);
+        Collections.sort(sorted, new Comparator<SubProductListBeanX>() {
+            @Override
+            public int compare(SubProductListBeanX left, SubProductListBeanX right) {
+                return Integer.compare(left.getSequenceNum(), right.getSequenceNum());
+            }
+        });
+        return sorted;
     }
 
     public static class SubProductListBeanX {
@@ -86,6 +110,25 @@
 
         public List<SubProductListBean> getSubProductList() {
             return subProductList;
+        }
+
+        /**
+         * Returns the children ordered by ascending sequenceNum; children with equal values keep
+         * their stored order. The result is a new list holding the same nodes, so the list returned
+         * by getSubProductList() is not reordered. It is null when that list is null.
+         */
+        public List<SubProductListBean> getSortedSubProductList() {
+            if (subProductList == null) {
+                return null;
+            }
+            List<SubProductListBean> sorted = new ArrayList<>(subProductList);
+            Collections.sort(sorted, new Comparator<SubProductListBean>() {
+                @Override
+                public int compare(SubProductListBean left, SubProductListBean right) {
+                    return Integer.compare(left.getSequenceNum(), right.getSequenceNum());
+                }
+            });
+            return sorted;
         }
 
         public void setPos(int pos) {
